On its scaled path, AdContainerLayout looks only at the width it is given. A tall ad in a height-limited slot therefore reports more height than allowed and spills out or gets cropped. In right-to-left layouts with uneven horizontal padding, the ad is also shifted into the padding.

The scaled ad should keep its proportions and stay centered inside the padding, within both the width and any height limit. An exact height should be filled, and an unlimited height should size as it does today. If padding leaves no room, the scale should be zero, never negative.

On the scaled path, onMeasure takes its width from getDefaultSize, subtracts the horizontal padding and divides by contentWidth to get scaleFactor. The height is contentHeight times that factor plus the vertical padding, and it goes straight into setMeasuredDimension. The heightMeasureSpec argument plays no part in the calculation, so a parent that limits the height is ignored.

Take content of 1080 by 1920, no padding, an exact width of 540 and a height spec of AT_MOST 480. The present code computes a scaleFactor of 0.5 and reports a height of 960, twice the limit. If the parent still lays the container out at 480, the child is drawn 960 pixels tall around the center and overflows by 240 pixels at the top and at the bottom. Capping the reported height alone would therefore not help, because the scale itself has to take the height into account.

The fix is to compute two ratios, available width over contentWidth and available height over contentHeight, and use the smaller one. For the same input the ratios are 0.5 and 0.25, so scaleFactor becomes 0.25 and the height becomes 480. The container keeps its width of 540, and the ad is drawn 270 pixels wide in the middle of it. I leave the container's width alone because narrowing it would override the width the parent asked for, and onLayout already centers the child horizontally.

The mode of the height spec decides whether the second ratio applies. UNSPECIFIED means the parent sets no limit, so the width ratio alone decides the scale, as it does now. A scrolling parent typically measures this way, and with a width of 540 the example still gives 0.5 and 960. For AT_MOST and EXACTLY, the size in the spec minus the vertical padding is the room for the content.

For the reported height I pass the computed value through resolveSize. With AT_MOST this caps it at the limit, and with EXACTLY it returns the exact size. The second case changes what a host sees when the exact height is larger than the ad needs. With a width of 540 and an exact height of 1200, the container reports 960 today and will report 1200, with the ad at scale 0.5 centered between 120 and 1080. I considered treating an exact height as an upper bound only, but an exact spec is an instruction to take that size, and ignoring it is the same fault in a milder form.

The horizontal placement in onLayout has a related fault. It offsets the left edge by paddingStart and the right edge by paddingEnd, although layout coordinates are physical. In a right-to-left layout, paddingStart is the right padding. With a container width of 600, a paddingStart of 60, a paddingEnd of 0 and contentWidth 1080, the child is laid out from -210 to 870. At scale 0.5 it is then drawn from 60 to 600, which covers the 60 pixels of padding on the right and leaves a gap on the left. With paddingLeft and paddingRight the child runs from -270 to 810 and is drawn from 0 to 540, exactly the padded area. Left-to-right layouts are unaffected, because start and left are the same side there.

I also want onLayout to derive the right and bottom edges from the left and top plus the content size, rather than from a halved difference applied on both sides. The halving truncates, so with contentWidth 1081 and 720 available the child gets -180 to 900, which is 1080 pixels, although onMeasure measures it at 1081. Adding contentWidth to the left edge gives 901 and matches the measured size. With an even difference and left-to-right padding, the edges are the same as today: contentWidth 1080 in 720 still runs from -180 to 900.

The same formula covers space that is larger than the scaled content, so no separate branch is needed. The child keeps its full content size, its center falls in the middle of the padded area, and scaling around the default center pivot keeps it there on both axes. This is why the smaller ratio is enough to contain it.

Padding can use up all the room, and then the available size becomes negative. Today a width smaller than the horizontal padding gives a negative scaleFactor, which would mirror the child. Reading the height spec opens a second way to get there, so I clamp the resulting scale at zero for both ratios. The ad then simply has nothing to draw until a later measure pass gives it room.

The calculation belongs in a small private helper next to onMeasure, because it has one branch on the spec mode and needs the padding of both axes. scaleFactor stays a public property written during measure and read during layout, and its comment has to say that the height can now decide it. The class comment needs the same correction. AdViewFactory creates the container with just a context, and that keeps working unchanged. It still has to be checked whether any host passes an exact height and probably relies on it being ignored.

Tests should measure 1080 by 1920 content at width 540 with an unspecified height, AT_MOST 480 and EXACTLY 1200, and expect heights of 960, 480 and 1200 with scales of 0.5, 0.25 and 0.5. A right-to-left case with uneven padding should pin the child's edges at -270 and 810. An odd contentWidth should confirm that the laid-out width equals the content width, and a height limit smaller than the vertical padding should give a scale of zero.

@@ -1,7 +1,8 @@
 /*
  * Hosts a single ad child that is measured at a fixed content size and scaled down to fit the
- * width it is given. When isScaleReady is true, onMeasure computes scaleFactor and the container
- * height, and onLayout reads that scaleFactor to center and scale the oversized child. Otherwise,
+ * width and height it is given; an UNSPECIFIED height sets no limit. When isScaleReady is true,
+ * onMeasure computes scaleFactor and the container height, and onLayout reads that scaleFactor to
+ * center and scale the oversized child inside the padding. Otherwise,
  * both methods fall back to plain FrameLayout behaviour. Only the first child is handled on the
  * scaled path.
  */
@@ -21,7 +22,8 @@
     var contentHeight: Int = 0
     /**
      * This value is written in onMeasure and applied in onLayout, so it reflects the most recent
-     * measure pass.
+     * measure pass. It is the width ratio or, if the height is limited and its ratio is smaller,
+     * the height ratio.
      */
     var scaleFactor: Float = 1.0f
 
@@ -44,26 +46,21 @@
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         if (isScaleReady) {
             this.getChildAt(0)?.let { child ->
-                val l: Int
-                val r: Int
-                val t: Int
-                val b: Int
                 val parentWidth = right - left
                 val parentHeight = bottom - top
 
 
-                val availableW = parentWidth - paddingStart - paddingEnd // 扣除左右内边距后可用的宽度
+                // 布局坐标是物理方向，因此使用 left/right 内边距，而不是 start/end
+                val availableW = parentWidth - paddingLeft - paddingRight // 扣除左右内边距后可用的宽度
                 val availableH = parentHeight - paddingTop - paddingBottom // 扣除上下内边距后可用的高度
-                // For example, with contentWidth 1080 and an available width of 720, diffW is
-                // (1080-720)/2 = 180. The child is laid out from -180 to 900, which keeps its full
-                // 1080 width centered so that scaling around its default center pivot fits it into
-                // the container. An odd difference is truncated by integer division.
-                val diffW = (contentWidth - availableW) / 2 // 内容宽度超出可用宽度的一半
-                val diffH = (contentHeight - availableH) / 2 // 同上
-                l = -diffW + paddingStart
-                r = parentWidth + diffW - paddingEnd
-                t = -diffH + paddingTop
-                b = parentHeight + diffH - paddingBottom
+                // For example, with contentWidth 1080, an available width of 720 and no padding, l
+                // is (720-1080)/2 = -180 and r is 900. The child keeps its full content size and is
+                // centered, so that scaling around its default center pivot fits it inside the
+                // padding. An odd difference is truncated by integer division.
+                val l = paddingLeft + (availableW - contentWidth) / 2
+                val t = paddingTop + (availableH - contentHeight) / 2
+                val r = l + contentWidth
+                val b = t + contentHeight
 
                 child.scaleX = scaleFactor
                 child.scaleY = scaleFactor
@@ -75,6 +72,23 @@
         }
     }
 
+    /**
+     * 计算缩放比例，使内容等比缩放后宽和高都不超出可用空间
+     *
+     * @param availableW 扣除左右内边距后可用的宽度
+     * @param heightMeasureSpec 父布局给出的高度限制，UNSPECIFIED表示不限制
+     * @return 宽高比例中较小的一个，且不小于0
+     */
+    private fun computeScale(availableW: Int, heightMeasureSpec: Int): Float {
+        val widthScale = availableW / contentWidth.toFloat()
+        if (View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.UNSPECIFIED) {
+            return widthScale.coerceAtLeast(0f)
+        }
+        val availableH = View.MeasureSpec.getSize(heightMeasureSpec) - paddingTop - paddingBottom
+        val heightScale = availableH / contentHeight.toFloat()
+        return minOf(widthScale, heightScale).coerceAtLeast(0f)
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         if (isScaleReady) {
             getChildAt(0)?.let { child ->
@@ -82,12 +96,12 @@
                 val minWidth: Int = suggestedMinimumWidth
 
                 val w = getDefaultSize(minWidth, widthMeasureSpec)
-                // 可用宽度与内容宽度之比
-                scaleFactor = (w.minus(paddingStart).minus(paddingEnd)) / contentWidth.toFloat()
-                // 按缩放比例计算高度
+                // 可用空间与内容尺寸之比
+                scaleFactor = computeScale(w - paddingLeft - paddingRight, heightMeasureSpec)
+                // 按缩放比例计算高度，并遵守父布局的高度限制
                 val h =
                     (contentHeight * scaleFactor).toInt().plus(paddingTop).plus(paddingBottom)
-                setMeasuredDimension(w, h)
+                setMeasuredDimension(w, resolveSize(h, heightMeasureSpec))
 
                 // 子视图按内容原始尺寸测量
                 child.measure(View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.EXACTLY),
